The referral link tests never check where the link actually leads. The sign-up test aims the resolved intent at whatever activity the manifest picks, but builds RegisterActivity regardless, and the share test never follows the shared link at all. If the manifest stops routing the link to sign-up, both tests still pass. They should fail in that case.

In the link test, resolveActivity picks the activity that declares the browsable view intent, and setClassName copies that name into an explicit intent. The test then passes that intent to Robolectric.buildActivity(RegisterActivity.class, resolved). The activity class comes from the first argument, so the resolved name is never used. If the manifest routed the link to MainActivity, or to any other screen, the test would still start RegisterActivity with the link as data and pass. The header promises that sign-up is started from the resolved link, but nothing holds the test to it. The share test has a similar gap. It compares the share text exactly but never asks whether the link on its second line opens anything in the app.

I want the manifest route checked in both tests. In the sign-up test I resolve once, keep the activity name, and assert it equals RegisterActivity.class.getName() before building. I also assert that the explicit copy still carries the link as its data string, because the existing comment claims it does. In the share test I split EXTRA_TEXT on the newline and take the second part. I build the same browsable view intent from it and assert it resolves to RegisterActivity. That ties what users actually share to the sign-up screen. I considered checking the started activity's class, but it is always RegisterActivity by construction, so that check would prove nothing.

Today, with code OV1001, the sign-up test passes whatever activityInfo.name is. Afterwards it fails unless that name is the RegisterActivity class name, and unless resolved.getDataString() equals the built link. For the shared text, the second line has so far only been compared as a string. Now it must also resolve to RegisterActivity. If nothing declares the link, resolveActivity probably returns null and the test fails on the dereference, which is still a failure.

The check compares fully qualified names. I expect Robolectric's manifest parsing to expand a relative activity name, so this should hold. No other check is loosened, and the remaining assertions keep their order.

@@ -76,6 +76,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play Ludo on ONE VIBE with me! My code: OV1001\nhttps://share.example/?ref=OV1001",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The link on the second line must be one the app opens itself, on its sign-up screen.
+        Uri shared = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+        Intent follow = new Intent(Intent.ACTION_VIEW, shared).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(RegisterActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(follow, 0).activityInfo.name);
 
         // With checkActivities on, Robolectric refuses to start intents no installed app handles,
         // so the messaging button falls back to its not-installed toast instead of recording an
@@ -97,8 +102,13 @@
         // resolveActivity finds the app activity that declares this browsable view intent;
         // setClassName makes an explicit copy that keeps the link as its data URI.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        Intent resolved = new Intent(view).setClassName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        String target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.name;
+        // buildActivity below starts RegisterActivity whatever the intent names, so the manifest
+        // route to sign-up has to be checked here or a wrong route would go unnoticed.
+        assertEquals(RegisterActivity.class.getName(), target);
+        Intent resolved = new Intent(view).setClassName(RuntimeEnvironment.getApplication(), target);
+        assertEquals(link, resolved.getDataString());
         // No referral code is typed into the form, so RegisterActivity can only learn the code
         // from the link in this intent.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, resolved).setup().get();
